The permission that each kind of local file request needs lives in its own long switch in requestFile, separate from the REQUEST_OF enum that defines the request kinds. Almost every case is a copy of the same call with a different constant, and six kinds repeat the same multimedia permission. Adding or changing a request kind means touching the enum and this switch and keeping them in step by hand. The pairing between a request kind and its permission should be declared once, with the kind itself. Every existing request must keep asking for exactly the same permission and code.

Today requestFile does three things. It refuses a camera request when no activity has been set. It stores the two one-shot callbacks. Then it switches over every REQUEST_OF constant so it can call permissionsUtils.requestPermissions with a permission type and that constant's codeRequest. The switch has fourteen cases. Every one is the same call and differs only in the TypePermission constant and in which enum value's codeRequest it reads. Each case reads the code back from the constant it just matched on, for example REQUEST_OF.PDF.codeRequest inside case PDF, so that half of every case only repeats requestOf.codeRequest.

The other half, the permission, is real data, but it belongs to the request kind rather than to this method. It is fixed per constant and has nothing to do with the callbacks or the activity. The switch is just a lookup table spread over about fifty lines. Six kinds (ALL, EXCEL, WORD, POWERPOINT, PDF and TXT) repeat ReadMediaMultimedia exactly as MULTIMEDIA does. The three camera kinds repeat Camera. The comments in the switch admit this. One says only the code differs and statusPermission uses it to pick the intent. The other says the camera requests differ only by code.

The cost shows when a kind is added. Someone has to add a constant with a code string, add its case in statusPermission, and add its case in requestFile. The switch in requestFile has no default. A constant missing from it therefore passes through silently: the callbacks are stored, no permission is asked for, and nothing ever comes back. The enum already carries the code string that links it to statusPermission, so it is the natural home for the permission too.

So I give REQUEST_OF a second field holding the PermissionsUtils.TypePermission for each constant, set through the constructor next to codeRequest. requestFile then makes one call: permissionsUtils.requestPermissions(requestOf.typePermission, requestOf.codeRequest). The camera check before it and the callback assignments stay exactly where they are. That keeps the order of effects: refuse first, then store, then ask.

I keep the new field private. The enum is nested in the class, so requestFile can read a private field of it. Making it private means the public surface of REQUEST_OF does not grow. codeRequest stays public and unchanged, because PermissionsUtils and statusPermission probably rely on those exact strings. The constant names also stay untouched, since other screens refer to them: LoginFragment, BornersCintillosFragment and a web view client's type mapping all pass REQUEST_OF values such as PHOTO_CAMERA, PDF, IMAGE and ALL.

Two examples show that the outcome does not change. A call to requestFileInUri(REQUEST_OF.PDF, cb) today reaches case PDF and calls requestPermissions(ReadMediaMultimedia, "pdf"). With the field, PDF is declared with "pdf" and ReadMediaMultimedia, so the single call passes the same two values. requestFileInPathFile(REQUEST_OF.RECORDING_VIDEO_SHORT, cb) today falls into the last case, which has no break but is also the last in the switch, and calls requestPermissions(Camera, "recording_video_short"). The constant now carries Camera, and the single call makes that same request. IMAGE gives ReadMediaImages, AUDIO gives ReadMediaAudio, VIDEO gives ReadMediaVideo and IMAGES_AND_VIDEOS gives ReadMediaImagesAndVideos, all as in the current cases.

I move the two explanatory comments from the switch onto the enum constants. The group from EXCEL to ALL gets the note that these kinds share the multimedia permission and differ only by the code statusPermission reads. The camera trio gets the note that they share Camera. That information stays next to the data it describes.

The code itself suggests another approach: collapse statusPermission the same way by putting the IntentUtils.TypeFileToOpen on the constant too. I leave that alone. The three camera cases there do not fit a single file-type value. Two need the activity and the third calls openCameraModeRecording(15). That switch also dispatches on a code string that comes back from PermissionsUtils, not on the enum. Folding it in would mean adding a lookup from code to constant and a mixed shape of nullable fields. That is a larger change with more room for a behaviour slip. The permission side is uniform, so it collapses cleanly on its own.

I also considered a static map from REQUEST_OF to TypePermission inside the outer class. It removes the switch too, but it keeps the pairing away from the constant. A new kind could still be left out of the map and only fail at run time. A constructor argument makes the compiler demand a permission for every constant.

Edge cases: passing a null REQUEST_OF behaves as before. The comparisons in the camera check are false, the callbacks are stored, and the next statement dereferences null. The old switch on null threw a NullPointerException at that same point, and so does reading requestOf.typePermission. PHOTO_CAMERA and VIDEO_CAMERA without an activity still throw the same IllegalArgumentException before anything is stored, because that block is not touched. RECORDING_VIDEO_SHORT is still not checked for an activity.

The enum constants now reference PermissionsUtils.TypePermission values during class initialisation. The old switch referred to the same members, so they probably are plain enum constants or static finals, and nothing new is needed from PermissionsUtils. No import is needed either, because the type is qualified through PermissionsUtils, as the switch already did.

Some comments need mending. The class header says the request asks for "a permission tagged with the request's code string". I make it say the permission is the one its REQUEST_OF constant declares. The javadoc on requestFile gains a line saying where the permission comes from. The enum's javadoc, which already warns that codeRequest must match a case in statusPermission, now also says that each constant names its permission, so a new kind is declared in the enum plus its case in statusPermission. The comments in statusPermission about the activity and requestFile's refusal stay true, since that behaviour is unchanged.

A test should pin down, for each of the fourteen constants, the exact pair handed to requestPermissions. A fake PermissionsUtils, or a spy on it, can record the arguments, and the test compares them against the table written out by hand from the current switch. It should also check that PHOTO_CAMERA without an activity throws and never reaches requestPermissions, and that RECORDING_VIDEO_SHORT without an activity still asks for Camera. One more case should call requestFileInUri and then requestFileInPathFile back to back. It checks that the second call replaces the pending uri callback with null, so the change leaves the callback handling untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets a Fragment pick or capture a local file and get it back as a uri or a resolved path. A
- * request stores one-shot callbacks and asks PermissionsUtils for a permission tagged with the
- * request's code string. PermissionsUtils answers through statusPermission, which, unless a custom
+ * request stores one-shot callbacks and asks PermissionsUtils for the permission that its REQUEST_OF
+ * constant declares, tagged with the request's code string. PermissionsUtils answers through
+ * statusPermission, which, unless a custom
  * handler consumes the answer, maps the code to an intent and sends it through IntentUtils with
  * uriDataOfFile as the result consumer. uriDataOfFile records the last uri and delivers it as a
  * uri, or as a path resolved by UriUtils. The callbacks are single fields, so only one request is
@@ -195,7 +196,8 @@
     /**
      * The camera check throws before any callback is stored, so a refused request leaves earlier
      * pending callbacks in place. Otherwise both fields are overwritten, and the public wrappers
-     * always pass null for one of them.
+     * always pass null for one of them. The permission asked for is the one the REQUEST_OF constant
+     * carries.
      */
     private void requestFile(REQUEST_OF requestOf, Consumer<String> response, Consumer<Uri> uriFileResponse){
         if(requestOf == REQUEST_OF.PHOTO_CAMERA || requestOf == REQUEST_OF.VIDEO_CAMERA){
@@ -207,53 +209,8 @@
         pathFileResponse = response;
         this.uriFileResponse = uriFileResponse;
 
-        switch (requestOf){
-            case IMAGE:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaImages, REQUEST_OF.IMAGE.codeRequest);
-                break;
-            case AUDIO:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaAudio,REQUEST_OF.AUDIO.codeRequest);
-                break;
-            case VIDEO:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaVideo,REQUEST_OF.VIDEO.codeRequest);
-                break;
-            case IMAGES_AND_VIDEOS:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaImagesAndVideos,REQUEST_OF.IMAGES_AND_VIDEOS.codeRequest);
-                break;
-            case MULTIMEDIA:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaMultimedia,REQUEST_OF.MULTIMEDIA.codeRequest);
-                break;
-            // ALL, EXCEL, WORD, POWERPOINT, PDF and TXT request the same ReadMediaMultimedia
-            // permission as MULTIMEDIA. Only the code differs, and statusPermission uses it to
-            // choose the file-type intent.
-            case ALL:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaMultimedia,REQUEST_OF.ALL.codeRequest);
-                break;
-            case EXCEL:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaMultimedia,REQUEST_OF.EXCEL.codeRequest);
-                break;
-            case WORD:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaMultimedia,REQUEST_OF.WORD.codeRequest);
-                break;
-            case POWERPOINT:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaMultimedia,REQUEST_OF.POWERPOINT.codeRequest);
-                break;
-            case PDF:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaMultimedia,REQUEST_OF.PDF.codeRequest);
-                break;
-            case TXT:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.ReadMediaMultimedia,REQUEST_OF.TXT.codeRequest);
-                break;
-            // The three camera requests share the Camera permission and differ only by code.
-            case PHOTO_CAMERA:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.Camera,REQUEST_OF.PHOTO_CAMERA.codeRequest);
-                break;
-            case VIDEO_CAMERA:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.Camera,REQUEST_OF.VIDEO_CAMERA.codeRequest);
-                break;
-            case RECORDING_VIDEO_SHORT:
-                permissionsUtils.requestPermissions(PermissionsUtils.TypePermission.Camera,REQUEST_OF.RECORDING_VIDEO_SHORT.codeRequest);
-        }
+        // The permission travels with the request kind; the code lets statusPermission choose the intent.
+        permissionsUtils.requestPermissions(requestOf.typePermission, requestOf.codeRequest);
     }
 
     /**
@@ -273,28 +230,35 @@
 
     /**
      * Each codeRequest string must match a case label in statusPermission exactly, or the request
-     * silently launches nothing.
+     * silently launches nothing. Each constant also names the permission requested before its
+     * intent is launched, so a new request kind is declared here plus its case in statusPermission.
      */
     public enum REQUEST_OF{
-        RECORDING_VIDEO_SHORT("recording_video_short"),
-        PHOTO_CAMERA("photo_camera"),
-        VIDEO_CAMERA("video_camera"),
-        VIDEO("video"),
-        IMAGES_AND_VIDEOS("images_and_videos"),
-        IMAGE("image"),
-        AUDIO("audio"),
-        EXCEL("excel"),
-        PDF("pdf"),
-        WORD("word"),
-        POWERPOINT("powerpoint"),
-        TXT("txt"),
-        MULTIMEDIA("multimedia"),
-        ALL("all");
+        // The three camera requests share the Camera permission and differ only by code.
+        RECORDING_VIDEO_SHORT("recording_video_short", PermissionsUtils.TypePermission.Camera),
+        PHOTO_CAMERA("photo_camera", PermissionsUtils.TypePermission.Camera),
+        VIDEO_CAMERA("video_camera", PermissionsUtils.TypePermission.Camera),
+        VIDEO("video", PermissionsUtils.TypePermission.ReadMediaVideo),
+        IMAGES_AND_VIDEOS("images_and_videos", PermissionsUtils.TypePermission.ReadMediaImagesAndVideos),
+        IMAGE("image", PermissionsUtils.TypePermission.ReadMediaImages),
+        AUDIO("audio", PermissionsUtils.TypePermission.ReadMediaAudio),
+        // EXCEL, PDF, WORD, POWERPOINT, TXT and ALL request the same ReadMediaMultimedia
+        // permission as MULTIMEDIA. Only the code differs, and statusPermission uses it to
+        // choose the file-type intent.
+        EXCEL("excel", PermissionsUtils.TypePermission.ReadMediaMultimedia),
+        PDF("pdf", PermissionsUtils.TypePermission.ReadMediaMultimedia),
+        WORD("word", PermissionsUtils.TypePermission.ReadMediaMultimedia),
+        POWERPOINT("powerpoint", PermissionsUtils.TypePermission.ReadMediaMultimedia),
+        TXT("txt", PermissionsUtils.TypePermission.ReadMediaMultimedia),
+        MULTIMEDIA("multimedia", PermissionsUtils.TypePermission.ReadMediaMultimedia),
+        ALL("all", PermissionsUtils.TypePermission.ReadMediaMultimedia);
 
         public final String codeRequest;
-
-        REQUEST_OF(String codeRequest) {
+        private final PermissionsUtils.TypePermission typePermission;
+
+        REQUEST_OF(String codeRequest, PermissionsUtils.TypePermission typePermission) {
             this.codeRequest = codeRequest;
+            this.typePermission = typePermission;
         }
     }
 }
